The sign-in screen stays fully clickable while a login is running. A user can tap Zalo, then Facebook, then "login later" and start several flows at once that overwrite each other's preferences. When the server check fails, the rollback does not know which path was used. It guesses from whatever credentials happen to be stored, so it can clear the wrong login and leave the failed one behind. It also never clears the saved Zalo or Facebook token. The screen should show that a login is in progress, and a failure should undo exactly the attempted path.

Today every login path ends in DoCheckHasLogin, and its onPostExecute decides what to undo by probing stored preferences. If LoginManager.hasLoginZalo is true, it signs out of Zalo and clears the Zalo id and profile. Otherwise, if hasLoginFacebook is true, it logs out of Facebook and clears the Facebook id, name and avatar URL. Otherwise it clears the device id and token. The task never learns which button started it, so the rollback is an inference from global state rather than a fact about the attempt.

That inference breaks as soon as two sets of credentials coexist. Suppose Zalo preferences are left over and the user taps "login later". The device path saves LOGIN_ANDROID_ID and LOGIN_ANDROID_TOKEN and then runs the check. If the server answers with an APIException, hasLogin becomes LOGIN_CANNOT_CONNECT_SERVER (-1). The rollback sees hasLoginZalo, clears the Zalo preferences and leaves the device id and token in place. MainActivity routes to WelcomeActivity when LoginManager.hasLoginAndroidId holds, so the next launch probably treats this failed device login as a valid one.

Nothing stops those preferences from coexisting either. onClick only drops taps that come within 1000 ms of the last accepted one. A Zalo authentication, a Zalo token exchange and a server check all run asynchronously for far longer than that. A user who taps Zalo, waits two seconds and taps "login later" ends up with two DoCheckHasLogin tasks racing over shared preferences. Each task's rollback may then clear the other path's data.

The rollback also forgets the tokens. The Facebook onSuccess saves LOGIN_FACEBOOK_TOKEN_PREF and DoGetTokenZalo saves LOGIN_ZALO_TOKEN_PREF, but neither failure branch clears them. After a failed Facebook check, the Facebook id, name and URL are gone while the token stays behind. Whether LoginManager looks at the token when reporting a login still has to be checked, but a stale token is wrong either way.

The fix is to make the attempt explicit. I introduce private constants METHOD_NONE, METHOD_ZALO, METHOD_FACEBOOK and METHOD_DEVICE, plus a field mPendingLogin that holds the path currently running. startLoginAttempt sets the field and disables the three login buttons, dimming them to half alpha. A plain TextView with no state-list drawable would otherwise look unchanged. endLoginAttempt returns the field to METHOD_NONE and re-enables them. onClick returns early while something is pending, in case a click event is already queued when the buttons get disabled. The language switcher stays enabled, because changing the locale only rewrites labels and cannot disturb a login.

DoCheckHasLogin gets a constructor argument naming the path, and its failure branch calls rollbackLogin with that value followed by endLoginAttempt. rollbackLogin clears only the keys of that path. For Zalo it calls ZaloSDK unauthenticate and clears the id, profile and token. For Facebook it logs out through the SDK's LoginManager and clears id, name, URL and token. For the device path it clears the id and token. Another stored login is left alone. The success branch is unchanged: LOGIN_ALREADY still marks sticker setup, and any non-error code finishes and opens MainActivity. The pending state is simply dropped with the finished activity.

I considered keeping the probing order and adding the token keys to each branch. That would fix the token leak but not the wrong-path problem, and it leaves a rollback whose correctness depends on what earlier sessions left behind. I also considered reading isCallingZalo, which is already set in callLoginZalo but never read. A boolean covers only one of three paths and is never reset, so I leave it as it is and carry the attempt in the new int.

Each path has to reach endLoginAttempt on every non-success exit, or the buttons stay disabled. For Facebook, the click handler starts the attempt just before loginFB.performClick. The registered callback's onCancel and onError both end it, and onError still shows the login_error toast. onSuccess passes METHOD_FACEBOOK to the check. For the device path, the attempt starts before the id is written and the check gets METHOD_DEVICE. For Zalo, callLoginZalo starts the attempt before authenticate, and LoginListener.onAuthenError ends it; it still only logs and shows no message, and I update the class comment to say it returns the screen to idle. Probably the Zalo SDK reports a user cancel through onAuthenError when ZaloSDK.Instance.onActivityResult runs, but that still has to be checked. If it does not, the buttons would stay disabled until the activity is recreated.

DoGetTokenZalo's failure branch currently clears only the Zalo id and profile. I route it through rollbackLogin(METHOD_ZALO) and then endLoginAttempt, still followed by the login_server_error toast. This also calls unauthenticate and clears the token key, which this branch does not write. Signing out of Zalo after a failed token exchange is deliberate: the user authenticated, but the login as a whole failed, so the next tap should start from a clean SDK state. The success branch passes METHOD_ZALO to the check.

One asynchronous writer remains. importZaloProfile's getProfile callback can arrive after the attempt has already been rolled back, and it would then write LOGIN_ZALO_PROFILE_PREF again. I guard onResult so it saves only while mPendingLogin is METHOD_ZALO. Since rollbackLogin runs before endLoginAttempt, a late profile after a failure finds METHOD_NONE and is dropped. On success the field stays METHOD_ZALO, so the profile is still stored. The Facebook Graph callback already discards its result when AccessToken.getCurrentAccessToken is null after logOut, so it needs no change.

Comments that become false need fixing. The block in onPostExecute says rollback checks Zalo first, then Facebook, and clears only one set chosen by that order. It is replaced by a comment saying the started path is cleared, including its token. The comment in DoGetTokenZalo now mentions the Zalo sign-out. The file header already promises that the credentials of the chosen path are cleared, and the code now matches it.

For a Facebook attempt whose check throws IOException, hasLogin is LOGIN_CANNOT_CONNECT_NETWORK (-2). Today the code shows no_internet_connection, logs out and clears the Facebook id, name and URL, but leaves the token. The buttons were never disabled. With the change, the same toast appears, all four Facebook keys are cleared, any Zalo or device keys stay, and the buttons are enabled again. The device case from before, with stale Zalo data and a -1 result, now clears LOGIN_ANDROID_ID and LOGIN_ANDROID_TOKEN and leaves the Zalo preferences untouched.

A test should pin down several things. A failed check clears exactly the keys of the path passed in, including its token, and no others. The buttons are disabled from the start of an attempt until any failure, cancel or auth error. A second click while an attempt is pending starts nothing. A Zalo profile callback after a rollback writes nothing. The successful path must still mark sticker setup only for LOGIN_ALREADY and open MainActivity for both LOGIN_ALREADY and LOGIN_NOT_YET. StickerAPI's use of the public result constants is unaffected.

@@ -81,6 +81,15 @@
     private long mLastClickTime = 0;
     SharedPreferences mPrefs;
     TextView btnChangeLanguage;
+    /**
+     * Login path currently in progress, or METHOD_NONE while the buttons are idle. It is set when a
+     * path starts and tells DoCheckHasLogin which credentials to roll back on failure.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ZALO = 1;
+    private static final int METHOD_FACEBOOK = 2;
+    private static final int METHOD_DEVICE = 3;
+    private int mPendingLogin = METHOD_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,16 +152,18 @@
 
                 String fbMsg = loginResult.getAccessToken().getToken();
                 LoginManager.saveLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_TOKEN_PREF, fbMsg);
-                new DoCheckHasLogin().execute();
+                new DoCheckHasLogin(METHOD_FACEBOOK).execute();
             }
 
             @Override
             public void onCancel() {
                 Log.e("onCancel", "onCancel");
+                endLoginAttempt();
             }
 
             @Override
             public void onError(FacebookException e) {
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -202,9 +213,62 @@
         btnLoginLater.setText(res.getString(R.string.login_later));
     }
 
+    /**
+     * Marks a login path as started and disables the login buttons, so a second path cannot run
+     * alongside it and overwrite or roll back its preferences.
+     */
+    private void startLoginAttempt(int method) {
+        mPendingLogin = method;
+        setLoginButtonsEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its idle state once a login path has ended without opening
+     * MainActivity.
+     */
+    private void endLoginAttempt() {
+        mPendingLogin = METHOD_NONE;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView button : new TextView[]{btnLoginZalo, btnLoginFb, btnLoginLater}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Clears the stored credentials of the given path only, including its token, and signs out of
+     * the matching SDK. Credentials of other paths are left untouched.
+     */
+    private void rollbackLogin(int method) {
+        if (method == METHOD_ZALO) {
+            ZaloSDK.Instance.unauthenticate();
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PREF);
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PROFILE_PREF);
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_TOKEN_PREF);
+        } else if (method == METHOD_FACEBOOK) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_PREF);
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_NAME_PREF);
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_URL_PREF);
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_TOKEN_PREF);
+        } else if (method == METHOD_DEVICE) {
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ANDROID_ID);
+            LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ANDROID_TOKEN);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // A login path is still running; a click queued before the buttons were disabled must not
+        // start a second one.
+        if (mPendingLogin != METHOD_NONE) {
+            return;
+        }
         // Debounce: with a previous accepted click at 5000 ms, a tap at 5600 ms gives 600 < 1000
         // and is ignored without updating the stamp, while a tap at 6100 ms is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -222,6 +286,7 @@
                 if (NetworkUtils.isNetworkConnected(this)) {
                     // Delegates to the SDK button so the Facebook flow and its registered callback
                     // handle the login.
+                    startLoginAttempt(METHOD_FACEBOOK);
                     loginFB.performClick();
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -241,11 +306,12 @@
                     }
 
                     String androidId = android_id;
+                    startLoginAttempt(METHOD_DEVICE);
                     LoginManager.saveLoginPref(this, LoginManager.LOGIN_ANDROID_ID, androidId);
                     // Token is the MD5 of a salt followed by the device id
                     String token = Md5Utils.md5Hash("ANDROID_TOKEN_SALT" + androidId);
                     LoginManager.saveLoginPref(this, LoginManager.LOGIN_ANDROID_TOKEN, token);
-                    new DoCheckHasLogin().execute();
+                    new DoCheckHasLogin(METHOD_DEVICE).execute();
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                 }
@@ -260,6 +326,7 @@
     private void callLoginZalo() {
         if (NetworkUtils.isNetworkConnected(LoginActivity.this)) {
             isCallingZalo = true;
+            startLoginAttempt(METHOD_ZALO);
             ZaloSDK.Instance.authenticate(this, LoginVia.APP_OR_WEB, loginListener);
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -275,6 +342,11 @@
 
             @Override
             public void onResult(JSONObject jsonProfile) {
+                // The profile can arrive after the Zalo attempt has been rolled back; saving it
+                // then would leave a stale profile behind.
+                if (mPendingLogin != METHOD_ZALO) {
+                    return;
+                }
                 try {
                     jsonProfile = jsonProfile.getJSONObject("result");
                     LoginManager.saveLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PROFILE_PREF, jsonProfile.toString());
@@ -341,12 +413,14 @@
     }
 
     /**
-     * Zalo OAuth callbacks. An authentication error is only logged and gives the user no message.
+     * Zalo OAuth callbacks. An authentication error is only logged and gives the user no message;
+     * it returns the screen to its idle state so another path can be chosen.
      */
     class LoginListener extends OAuthCompleteListener {
         @Override
         public void onAuthenError(int errorCode) {
             Log.e("onAuthenError", "errorCode: " + errorCode);
+            endLoginAttempt();
         }
 
         @Override
@@ -391,12 +465,12 @@
             if (!TextUtils.isEmpty(token)) {
                 Toast.makeText(LoginActivity.this, getString(R.string.login_success_zalo), Toast.LENGTH_LONG).show();
                 LoginManager.saveLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_TOKEN_PREF, token);
-                new DoCheckHasLogin().execute();
+                new DoCheckHasLogin(METHOD_ZALO).execute();
             } else {
-                // Removes the user id and profile saved by LoginListener, so LoginManager no
-                // longer reports a Zalo login.
-                LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PREF);
-                LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PROFILE_PREF);
+                // Removes the user id and profile saved by LoginListener and signs out of Zalo, so
+                // LoginManager no longer reports a Zalo login and a retry starts clean.
+                rollbackLogin(METHOD_ZALO);
+                endLoginAttempt();
                 Toast.makeText(LoginActivity.this, R.string.login_server_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -410,8 +484,10 @@
      */
     private class DoCheckHasLogin extends AsyncTask<Void, Boolean, Void> {
         int hasLogin;
-
-        public DoCheckHasLogin() {
+        private final int method;
+
+        public DoCheckHasLogin(int method) {
+            this.method = method;
         }
 
         @Override
@@ -436,21 +512,10 @@
                 else
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 
-                // Rollback checks Zalo first, then Facebook, and otherwise clears the device-only
-                // id and token. Only one set of credentials is cleared, chosen by this order.
-                if (LoginManager.hasLoginZalo(LoginActivity.this)) {
-                    ZaloSDK.Instance.unauthenticate();
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PREF);
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ZALO_PROFILE_PREF);
-                } else if (LoginManager.hasLoginFacebook(LoginActivity.this)) {
-                    com.facebook.login.LoginManager.getInstance().logOut();
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_PREF);
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_NAME_PREF);
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_FACEBOOK_URL_PREF);
-                } else {
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ANDROID_ID);
-                    LoginManager.clearLoginPref(LoginActivity.this, LoginManager.LOGIN_ANDROID_TOKEN);
-                }
+                // Rollback clears the credentials of the path that started this check, including
+                // its token, and leaves any other stored login untouched.
+                rollbackLogin(method);
+                endLoginAttempt();
             } else {
                 // Any non-error code opens MainActivity. Only LOGIN_ALREADY also marks sticker
                 // setup; for example, LOGIN_NOT_YET (1) skips that step.
